The progress bar and percentage for each channel's current program can go wrong. A program that has not started yet shows a negative percent such as "-33%". A zero duration crashes the list with a division by zero. A bogus start time can wrap the value into a huge negative number. The row should always show a progress between 0% and 100%, and it should never crash.

For a matching program, setDate computes percent as (currentTime − start) / duration / 10, all in long arithmetic. The start time is in milliseconds and the duration is in seconds. It then casts to int and caps only the top: if (int)percent > 100 it uses 100, otherwise (int)percent. Nothing limits the bottom, and nothing checks the duration before dividing by it. That leaves three faults. A start time in the future makes the elapsed value negative, so the percent is negative. A duration of 0 throws ArithmeticException from the long division inside getView. A very large percent can wrap when cast to int, because the cap is tested after the cast.

Take a program that starts in ten minutes with duration 1800. Elapsed is −600000, so −600000/1800 = −333 and −333/10 = −33. The bar gets −33 and the text reads "-33%". With duration "0", or any value that parses to 0, the division throws and the list cannot draw. With a start time that parses to 0 and a duration of 1, at a current time of 1700000000000 ms the percent is 170000000000. Cast to int, that becomes −1798691840, which fails the "> 100" test and is shown as is. Under the new lines, the first case shows 0%. The second skips the division and shows 0%. The third is compared as a long, is over 100 and shows 100%.

I want to fix this where the value is made and where it is clamped, not by catching the exception around the row. Catching would hide the zero-duration case but leave the negative and wrapped values. I parse the start time and the duration once into startMillis and durationSeconds. The percent is divided only when durationSeconds > 0 and otherwise stays 0. A program with no usable length has nothing to measure against, so 0 matches the placeholder rows. The end-time sum reuses the same two parsed values. Its result does not change, because it already used the same parse calls. The clamp compares the long percent against 100 and 0 before any cast, so the cast happens only for values already in range.

The time text, the poster and the name are untouched. A zero duration now gives an end time equal to the start, where today it throws before that sum is reached. The normal path is unchanged: a program that started 900000 ms ago with duration 1800 still gives 50%, and one past its end still gives 100%. Utils.parseLong probably returns 0 for text it cannot parse, so the zero-duration guard also covers a missing duration. That still has to be checked in Utils.

A test should pin down several cases: a start in the future gives 0 and "0%", a duration of "0" gives 0 without throwing, a percent far above Integer.MAX_VALUE gives 100, and the 50% example stays 50. I also fix the comments above the percent and the cap so they describe the lower bound and the zero-duration case.

@@ -120,12 +120,18 @@
             // The start time is used as milliseconds and the duration as seconds, as in the
             // end-time sum below. Elapsed ms divided by the duration, then by 10, gives a whole
             // percent. Example: started 900000 ms ago with duration 1800 gives 900000/1800 = 500,
-            // and 500/10 = 50. Integer division drops fractions.
-            long percent = (currentTime - Utils.parseLong(liveProgramInfo.getStartTime()))/Utils.parseLong(liveProgramInfo.getDuration())/10;
+            // and 500/10 = 50. Integer division drops fractions. A duration of zero or less has
+            // no length to measure against, so the percent stays 0 instead of dividing by it.
+            long startMillis = Utils.parseLong(liveProgramInfo.getStartTime());
+            long durationSeconds = Utils.parseLong(liveProgramInfo.getDuration());
+            long percent = 0;
+            if(durationSeconds > 0) {
+                percent = (currentTime - startMillis)/durationSeconds/10;
+            }
             String startTime = DateUtil.getTimeFormat(liveProgramInfo.getStartTime());
             // End time in milliseconds is the start plus duration times 1000, turned into a
             // decimal string like the start time before formatting.
-            long tiemend = Utils.parseLong(liveProgramInfo.getStartTime()) + Utils.parseLong(liveProgramInfo.getDuration()) * 1000;
+            long tiemend = startMillis + durationSeconds * 1000;
             String endTime = DateUtil.getTimeFormat(new StringBuilder(String.valueOf(tiemend)).toString());
 
             holder.proImage.setImageUrl(liveProgramInfo.getPhotopath());
@@ -134,9 +140,13 @@
             holder.timeTxt.setText(new StringBuilder(startTime.substring(11,16)).append("-").append(endTime.substring(11,16)).toString());
 
             int progress;
-            // Capped at 100 once the program has run past its duration.
-            if((int)percent > 100) {
+            // Kept within 0 to 100: a program that has not started yet shows 0, one that has run
+            // past its duration shows 100. The bounds are checked on the long value so a very
+            // large percent cannot wrap around when cast to int.
+            if(percent > 100) {
                 progress = 100;
+            } else if(percent < 0) {
+                progress = 0;
             } else {
                 progress = (int)percent;
             }
